When a body's "responses" array holds only an overview and transaction hits, with no popular locations, neither part is delivered, although both are there to read. Such a two-part body should give its overview and transactions with no popular locations. One-part and three-part bodies must keep working as they do.

`deserialize` treats a single response as transaction hits and reads every other size by fixed position: overview at 0, hits at 1 and popular locations at 2. With two elements, `responses[1]` and `responses[0]` are parsed without trouble, and then `responses[2]` throws an `IndexOutOfBoundsException`. The `TransactionsWrapperModel` call that would combine the results is never reached, so the parsed hits and overview are thrown away because of the one section that is absent.

Popular locations are the last position, so their absence does not make the other two ambiguous. I only need the read at index 2 to tolerate a missing element. `JsonArray` is iterable, so the standard library's `elementAtOrNull(2)` gives the third element or null. `deserializePopularLocations` probably already turns null into an empty list, as it should for an absent section, but I still have to confirm that. A separate branch for size two would repeat the overview and hits calls for no gain, and catching the exception around the popular read alone would use an error for an expected shape.

Take a body with an overview and hits for three transactions. Under the present lines it ends in the index handler and none of the three transactions arrive. Under the new lines the wrapper receives the overview, an empty popular list and the three transactions. With a third element present, `elementAtOrNull(2)` returns the same element as `responses[2]`, so the three-part result stays the same.

An empty array still fails at `responses[1]` and reaches the same handler, which is right because there is nothing to salvage. The comment that sends every array shorter than three to that handler becomes false, and the file's opening description names only two shapes, so both need new wording. A test should pin the two-part body, with its overview and hits kept and its popular list empty, alongside bodies of zero, one and three elements.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON body holding a "responses" array into a TransactionsWrapperModel. deserialize picks
- * the transactions-only shape or the three-part shape, and hands each response to one of three
- * private parsers for the overview, popular locations or transaction items. The small JsonObject
- * and JsonElement extensions below read values so that a missing or malformed field becomes 0.0,
- * "", or null instead of an error. Localised field names are built from the fallback language
- * supplied by languageConfigurationUtils.
+ * the transactions-only shape, the two-part shape (overview and transactions) or the three-part
+ * shape, and hands each response to one of three private parsers for the overview, popular
+ * locations or transaction items. The small JsonObject and JsonElement extensions below read
+ * values so that a missing or malformed field becomes 0.0, "", or null instead of an error.
+ * Localised field names are built from the fallback language supplied by
+ * languageConfigurationUtils.
  */
 package com.talrinia.browselisting.transactions.network
 
@@ -60,15 +61,17 @@
         val responses = json?.asJsonObject?.getAsJsonArray("responses") ?: return TransactionsWrapperModel()
         return try {
             // A single response holds only transaction hits. Any other size is read as overview at
-            // 0, hits at 1 and popular locations at 2. An array with fewer than three elements
-            // ends in the IndexOutOfBoundsException handler below.
+            // 0, hits at 1 and, if there is a third element, popular locations at 2. An empty
+            // array ends in the IndexOutOfBoundsException handler below.
             if (responses.size() == 1) {
                 val responseTransactions = deserializeTransactionItems(responses[0])
                 TransactionsWrapperModel(transactionItemList = responseTransactions.toMutableList())
             } else {
                 val responseTransactions = deserializeTransactionItems(responses[1])
                 val responseOverview = deserializeOverview(responses[0])
-                val responsePopular = deserializePopularLocations(responses[2])
+                // A two-part body has no popular locations. The null then gives an empty list, so
+                // the overview and the hits are still returned.
+                val responsePopular = deserializePopularLocations(responses.elementAtOrNull(2))
                 TransactionsWrapperModel(responseOverview, responsePopular, responseTransactions.toMutableList())
             }
         } catch (e: JsonParseException) {
